A running countdown can only go on to the end or be cancelled. When the team fight has to hold its start for a moment, the only option is to cancel the countdown and build a new one. That loses the remaining time and tears down the boss bar, then creates it again.

The countdown should be able to pause and resume. While it is paused, players should keep seeing the current second with a clear paused label. The countdown must not tick, play sounds or finish. Callers need a way to check whether it is paused and how many seconds are left.

Right now `run()` does three things in order. It drops offline players and cancels if nobody is left. It finishes once `seconds` has reached 0 or below. Otherwise it shows the current second as a title, action bar and boss bar, as chosen by `displayType`, plays that second's sound if there is one, and decrements `seconds`. No state lets the countdown stand still. The only outside control is `cancelTask()`, which ends the task and takes the boss bar down. A caller that wants to hold the countdown has to throw it away. It then has to rebuild a new task from the remaining time, which it cannot even read because `seconds` is private.

I want a paused state that `run()` honours. The scheduled task keeps firing as before, and the scheduling in the team fight code should stay as it is. While paused, each run keeps the players on screen but returns before the finish check, the sound and the decrement. Resuming clears the flag, and the next run carries on exactly where the countdown stood.

I could stop and restart the Bukkit task instead. I see two problems with that. `cancel()` on a `BukkitRunnable` is final for that instance, so a restart would need a fresh runnable. The boss bar would be torn down and built again, which is the churn I am trying to avoid. A flag checked inside `run()` keeps one task, one boss bar and one set of players for the whole countdown.

The pause check goes after the empty-players check and before the `seconds <= 0` check. Because it sits after the empty check, a paused countdown whose players all log off still cancels and still calls `onCancel`, the same way it does today. Because it sits before the finish check, a countdown paused at 0 cannot slip into `onFinish` while it is held. That can happen if someone pauses right after the run that showed 1.

While paused, the display should show the second that comes up next, not the one just shown. Take a 5-second countdown. The run showing 5 plays `sounds.get(5)` and leaves `seconds` at 4. If it is paused then, each paused run shows "4" with the paused label. On resume, the next run shows 4 normally and plays `sounds.get(4)` once. The held number is never shown a second time with a sound, and no sound is skipped.

The paused label takes the place of the configured subtitle. It is a fixed "&7Paused", handled like every other colour-coded text here. With `colors` mapping 4 to "&c", a paused run makes `timeOnly` "&c4" and `combined` "&c4 &7Paused". The title gets "&c4" with the subtitle "&7Paused", and the action bar and boss bar get the combined text.

To avoid writing the display code twice, I am moving it from `run()` into a private helper. The helper takes the subtitle to use. The normal path passes `subtitles.getOrDefault(seconds, "")` as before, and the paused path passes the label. The colour lookup, the `timeOnly` and `combined` building, and the three display branches move over unchanged, apart from the boss bar progress. The sound stays in `run()` because a paused countdown must not play it. For an unpaused countdown the output of each run is therefore identical to today's.

Moving the display code breaks one assumption. The current boss bar comment says the division cannot be by zero, because reaching that line needs `seconds > 0`. That stops being true once a paused countdown can be shown at 0, or before it ever counted when it was built with 0 seconds. With `totalSeconds` 0 and `seconds` 0, `(double) seconds / totalSeconds` is NaN, and Bukkit rejects a progress outside 0 to 1. So the helper moves the progress only when `totalSeconds` is positive, and I rewrite the comment to say so. With a total of 10 and the countdown paused at 0, the bar reads 0.0, which is valid. With a total of 0 the progress is left alone, probably at the bar's initial full value. A negative start can only be shown while paused before the first run. The guard skips it as well, instead of reporting a misleading 1.0.

The public side is `pause()` and `resume()`. Each returns whether it actually changed anything, so a caller can tell a repeated pause from a real one. I am also adding `isPaused()` and `getRemainingSeconds()`. The last one returns `seconds`, the second that the next active run will show, or 0 or less once the countdown is through. `pause()` does not redraw the screen itself. The next scheduled run shows the paused state within one period. Drawing immediately would mean sending titles to a list that may still hold offline players, because only `run()` prunes them.

After the countdown has ended, pausing or resuming must do nothing. Otherwise a late `pause()` would report success on a dead task. `BukkitRunnable.isCancelled()` cannot be relied on here, because it throws when the runnable was never scheduled. So I keep a private ended flag of my own. `cancelTask()` sets it before calling `cancel()`, and both end paths of `run()` already go through `cancelTask()`. Setting it first also means the flag is set even if `cancel()` throws for a task that was never scheduled.

Nothing existing changes shape. The constructor, `run()`'s behaviour when not paused, and `cancelTask()` keep their signatures and effects. The team fight process builds the task with the same long constructor and calls `cancelTask()` on it, and both keep working untouched. The class header comment gets a sentence about pausing, and the new fields get a short comment on what the pause holds back.

A test should pin down a few things. First, a paused countdown neither decrements `seconds` nor calls `onFinish`, even at 0, and plays no sound. Second, it still calls `onCancel` when its players all go offline. Third, after `resume()` the next run shows the same second that was on screen while paused, and plays its sound exactly once. Fourth, a countdown created with 0 seconds and paused before its first run does not throw from `setProgress`. Fifth, `pause()` and `resume()` return false after `cancelTask()`, and false when repeated.

@@ -4,7 +4,9 @@
  * a sound on given seconds. The constructor creates the boss bar when one is wanted. Each run()
  * call first drops offline players, then either stops, finishes, or shows the current second and
  * counts down by one. Both end paths go through cancelTask, so the bar is taken down before
- * onCancel or onFinish runs.
+ * onCancel or onFinish runs. The countdown can be paused and resumed: while paused, each run keeps
+ * the current second on screen with a paused label, but plays no sound, does not count down and
+ * does not finish.
  */
 package dev.ua._klaidi4_.spacepvp.tasks;
 
@@ -44,6 +46,15 @@
     private final int fadeIn, stay, fadeOut;
 
     private final BossBar bossBar;
+
+    private static final String PAUSED_LABEL = "&7Paused";
+
+    /**
+     * While paused, run() only refreshes the display; it neither counts down, plays sounds nor
+     * finishes. Once ended (through cancelTask), pause() and resume() do nothing.
+     */
+    private boolean paused;
+    private boolean ended;
 
     public CommonCountdownTask(
             List<Player> players,
@@ -106,6 +117,13 @@
             return;
         }
 
+        // A paused countdown holds here, even at 0, so it cannot finish until it is resumed. The
+        // empty-list check above still applies, so losing every player cancels it as usual.
+        if (paused) {
+            showSecond(PAUSED_LABEL);
+            return;
+        }
+
         // With seconds = 3, the runs show 3, 2 and 1, and the fourth run finishes. Because this
         // check comes after the empty-list check, losing every player cancels the countdown
         // instead of finishing it.
@@ -118,8 +136,21 @@
             return;
         }
 
+        showSecond(subtitles.getOrDefault(seconds, ""));
+
+        String sound = sounds.get(seconds);
+        if (sound != null) {
+            NotificationUtils.playSound(players, sound);
+        }
+
+        seconds--;
+    }
+
+    /**
+     * Shows the current second on every chosen display, with the given subtitle.
+     */
+    private void showSecond(String sub) {
         String color = colors.getOrDefault(seconds, "&f");
-        String sub = subtitles.getOrDefault(seconds, "");
 
         // With seconds 3, colour "&c" and subtitle "Get ready", timeOnly is "&c3" and combined is
         // "&c3 Get ready".
@@ -137,17 +168,55 @@
         if (bossBar != null) {
             bossBar.setTitle(Colorize.parseHEX(combined));
             // totalSeconds keeps the starting value, so with 10 total the bar reads 1.0 at 10 and
-            // 0.1 at 1. The division cannot be by zero: reaching here needs seconds > 0, and
-            // seconds only counts down from totalSeconds.
-            bossBar.setProgress((double) seconds / totalSeconds);
-        }
-
-        String sound = sounds.get(seconds);
-        if (sound != null) {
-            NotificationUtils.playSound(players, sound);
-        }
-
-        seconds--;
+            // 0.1 at 1. A paused countdown can be shown at 0, or before it ever counted from a
+            // start of 0, so the progress only moves when totalSeconds is positive; 0 / 0 would
+            // give NaN.
+            if (totalSeconds > 0) {
+                bossBar.setProgress((double) seconds / totalSeconds);
+            }
+        }
+    }
+
+    /**
+     * Freezes the countdown on its current second until resume() is called. While paused, each
+     * run shows that second with a paused label and plays no sound.
+     *
+     * @return true if the countdown was running and is now paused; false if it was already
+     *         paused or has ended
+     */
+    public boolean pause() {
+        if (ended || paused) {
+            return false;
+        }
+        paused = true;
+        Debug.log("[Task] Countdown paused at " + seconds + " seconds.");
+        return true;
+    }
+
+    /**
+     * Lets a paused countdown carry on from the second it was holding.
+     *
+     * @return true if the countdown was paused and is now running; false if it was not paused or
+     *         has ended
+     */
+    public boolean resume() {
+        if (ended || !paused) {
+            return false;
+        }
+        paused = false;
+        Debug.log("[Task] Countdown resumed at " + seconds + " seconds.");
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * @return the second the next active run will show, or 0 or less once it is due to finish
+     */
+    public int getRemainingSeconds() {
+        return seconds;
     }
 
     /**
@@ -155,6 +224,7 @@
      * for all players.
      */
     public void cancelTask() {
+        ended = true;
         this.cancel();
         if (bossBar != null) {
             bossBar.removeAll();
